A released window always slides to the nearer side edge, and there is no way to let it rest where the user drops it. Apps that show floating video often want that, because a window forced to an edge can cover the very thing the user was moving it away from. Add an opt-in setting, `snapToEdge`, on by default so existing windows behave as they do now. With it off, a dropped window should stay put, return to that spot after a resize, full screen or being hidden and shown again, and remain on screen. Switching it back on should send the window to its edge.

Today the release path has only one outcome. When a finger lifts after a real drag, ACTION_UP clears isDrag and calls startAnim, which compares the centre of the window with the centre of the screen and animates x to one of two values: padding, or the screen width less the window width and padding. Nothing in that path can be configured, so a window can rest at any height but only at two horizontal places.

The obvious small step is to skip startAnim when the option is off. That is not enough, because updateView does not treat the stored x as a position. It asks whether canDrag.second differs from padding, and if so it places the window against the right edge for the new width. That works while every resting x is an edge, and it breaks as soon as a window may rest in the middle.

Some numbers make that concrete. I take a screen of 1080 by 2000, a window of 200 by 300 and a padding of 15. The user lets go at x 300. Under the present lines the centre is 400, which is below 540, so the window slides to 15. If I merely skipped the slide, canDrag would hold 300, and an updateView call with the very same size would see that 300 is not 15 and move the window to 865, on the other side of the screen.

So the free position needs a home of its own. I keep canDrag as the record of which side the window belongs to, and store the exact drop point separately as a nullable pair. Null means the window is resting at an edge, either because snapping is on or because it has not yet been dragged with snapping off. The alternative is to change how updateView reads canDrag.second, for example by comparing centres, but that would alter results for callers who never touch the option, such as a resize that arrives in the middle of a drag.

In free mode each drag move therefore records two things: the drop point with the real x and y, and in canDrag the nearer edge together with y. Recording on the move rather than on release means a gesture that ends without ACTION_UP still leaves the right place behind, and a resize during a drag uses the current position. The edge choice is the arithmetic startAnim already contains, so I pull it out and let both callers share it. For snapping windows startAnim computes the same target, stores it in canDrag first and animates from the same starting x.

With the drop point available, updateView becomes straightforward. A full-screen request still puts the window at 0,0 and turns dragging off. For any other size, a stored drop point wins, limited so that the window keeps the padding gap on the far side and never starts below zero. Without a drop point the edge rule and the existing y rule apply unchanged, which is also the right result for a free window nobody has moved yet: it sits at its starting edge and should stay aligned with it as it grows.

Using the same figures with the option off, a drop at 300,1500 stays at 300,1500. Growing to 900 by 600 limits x to 165 and y to 1385. The present lines, with the window already snapped left, give x 15 and y 1400 for that request, since 1500 plus 600 passes 2000. Shrinking back to 200 by 300 returns the free window to 300,1500, because the limits are then 865 and 1685 and neither one bites.

That return is deliberate. I do not write the limited position back into the drop point, because the user chose 300,1500 and the larger size was only a temporary constraint. The present y handling does write the adjusted value back into canDrag.third, so a snapping window pushed up by a tall size stays up afterwards. I leave that alone for snapping windows, since callers may be used to it, and the drop point avoids the drift in free mode. The next drag replaces the point anyway.

The lower bound of the limit is zero rather than padding. The drag code replaces only negative targets with padding, so a drop at x 3 is accepted as 3 today, and pulling it to 15 on an unrelated resize would move a window the user had placed. If the requested size exceeds the available room, the upper limit goes negative and the window starts at zero, which seems the least surprising answer.

Showing the window again needs the same care. At present showView always computes a fresh start: the side depends on AppUtils.isRtl, and y is centred, so the example window opens at 865,850 in a left-to-right layout. With a drop point present I use that instead, fitted to the size passed in, and refresh canDrag with the matching side and y. Without one, the existing calculation stands. This is the only part where free and snapping windows differ on reopening, and it follows from the promise that the drop place is kept.

Switching the option back on has to leave a consistent state. The setter discards the drop point, and if the window is attached and draggable it starts the usual slide. In full screen there is nothing to slide, but canDrag already names the correct side, so the next smaller updateView lands on that edge: 15 for the window dropped at 300. If the window is detached at that moment, the next showView uses its normal starting place. Switching on during a drag makes the slide compete briefly with the finger, and the release then snaps as usual.

I also considered a mode with several values, such as always left or always right. Nothing here calls for it, and a boolean keeps the meaning plain. YGScreenVideoPlayWindowView extends this class with just a context, so it inherits the property with its default of true and needs no change. The property sits on the instance, which lets one window float freely while another keeps to the edges.

One existing oddity stays as it is. showView copies canDrag without resetting its first value, so a window removed while in full screen and shown again remains undraggable until updateView runs with another size. That applies equally to both modes and is a separate question from where the window rests, so changing it here would alter default behaviour for no gain to this option.

A test should first pin the default: drop at 300 and expect 15, drop at 500 and expect 865, and check the same edges after a resize. With the option off it should cover the drop at 300,1500, the larger and then the original size, a round trip through full screen, and hiding followed by showView. It should also turn the option on in each of the visible, full-screen and hidden states, and cover a free window that is resized before anyone drags it, which must stay at its starting edge.

@@ -1,9 +1,10 @@
 /*
  * A CardView that is added as a floating overlay window through the WindowManager, can be dragged
- * by touch, and slides to the nearer left or right edge when released. showView builds the window
- * LayoutParams and adds the view, and updateView resizes it later; both record the placed position
- * in canDrag. dispatchTouchEvent moves the window by rewriting the LayoutParams x/y and calling
- * updateViewLayout, then startAnim animates x to an edge. hide and dismissView remove the window,
+ * by touch, and slides to the nearer left or right edge when released, or stays where it was
+ * dropped when snapToEdge is off. showView builds the window LayoutParams and adds the view, and
+ * updateView resizes it later; both record the placement in canDrag. dispatchTouchEvent moves the
+ * window by rewriting the LayoutParams x/y and calling updateViewLayout, then startAnim animates x
+ * to an edge if snapping is on. hide and dismissView remove the window,
  * and dismissView also drops the WindowManager, after which every add, update or remove is
  * skipped.
  */
@@ -44,9 +45,30 @@
     /**
      * first says whether dragging is allowed; second and third hold the window x and y last set by
      * showView, a drag, startAnim or updateView, which updateView reuses to keep the window on the
-     * same side.
+     * same side. While dropPoint is set, second holds the x of the nearer edge instead.
      */
     private var canDrag: Triple<Boolean, Int, Int> = Triple(true, 0, 0)// x y
+    /**
+     * Window x and y chosen by the last drag with snapToEdge off; null while the window belongs at
+     * an edge.
+     */
+    private var dropPoint: Pair<Int, Int>? = null
+    /**
+     * Whether a released window slides to the nearer side edge. When false it stays where it was
+     * dropped, and updateView and showView put it back there as far as the size allows. Switching
+     * this on again sends a freely dropped window to its edge.
+     */
+    var snapToEdge = true
+        set(value) {
+            field = value
+            if (value && dropPoint != null) {
+                dropPoint = null
+                // In full screen nothing slides; canDrag already names the side for updateView.
+                if (canDrag.first && isAttachedToWindow) {
+                    startAnim()
+                }
+            }
+        }
     /**
      * Gap kept from the screen edges when clamping and snapping.
      */
@@ -103,7 +125,13 @@
                         }
                     }
 
-                    canDrag = canDrag.copy(second = floatLayoutParams!!.x, third = floatLayoutParams!!.y)
+                    if (snapToEdge) {
+                        canDrag = canDrag.copy(second = floatLayoutParams!!.x, third = floatLayoutParams!!.y)
+                    } else {
+                        // dropPoint keeps the exact place, canDrag only the side it belongs to.
+                        dropPoint = Pair(floatLayoutParams!!.x, floatLayoutParams!!.y)
+                        canDrag = canDrag.copy(second = nearestEdgeX(), third = floatLayoutParams!!.y)
+                    }
                     // Marks a real move so that only a drag, not a tap, triggers the edge snap on
                     // ACTION_UP.
                     isDrag = true
@@ -114,7 +142,9 @@
             MotionEvent.ACTION_UP -> {
                 if (isDrag) {
                     isDrag = false
-                    startAnim()
+                    if (snapToEdge) {
+                        startAnim()
+                    }
                 }
             }
         }
@@ -151,18 +181,37 @@
 
     /**
      * Picks the edge by comparing the view's centre with the screen's centre. With screen 1080,
-     * width 200 and x 300, the centre is 400 < 540, so x animates to padding over 200 ms. The
-     * target is stored in canDrag before the animation runs.
+     * width 200 and x 300, the centre is 400 < 540, so the result is padding.
+     */
+    private fun nearestEdgeX(): Int =
+        if (floatLayoutParams!!.x + mWidth / 2 < mScreenWidth / 2) {
+            padding
+        } else {
+            mScreenWidth - mWidth - padding
+        }
+
+    /**
+     * Edge x for a window of width w on the side stored in canDrag. Any stored x other than
+     * padding counts as the right side and is recomputed for the new width.
+     */
+    private fun sideX(w: Int): Int =
+        if (canDrag.second != padding) mScreenWidth - w - padding else padding
+
+    /**
+     * Limits a dropped x or y so that a window of the given size stays on screen. With screen
+     * 1080, size 900 and padding 15, position 300 becomes 165.
+     */
+    private fun fitToScreen(position: Int, size: Int, screen: Int): Int =
+        position.coerceAtMost(screen - size - padding).coerceAtLeast(0)
+
+    /**
+     * Slides x to the nearer edge over 200 ms. The target is stored in canDrag before the
+     * animation runs.
      */
     private fun startAnim() {
-        val animator =
-            if (floatLayoutParams!!.x + mWidth / 2 < mScreenWidth / 2) {
-                canDrag = canDrag.copy(second = padding)
-                ValueAnimator.ofInt(floatLayoutParams!!.x, padding)
-            } else {
-                canDrag = canDrag.copy(second = mScreenWidth - mWidth - padding)
-                ValueAnimator.ofInt(floatLayoutParams!!.x, mScreenWidth - mWidth - padding)
-            }
+        val edge = nearestEdgeX()
+        canDrag = canDrag.copy(second = edge)
+        val animator = ValueAnimator.ofInt(floatLayoutParams!!.x, edge)
         animator.duration = 200L
         animator.addUpdateListener {
             floatLayoutParams?.apply {
@@ -195,11 +244,20 @@
         // START|TOP gravity makes x and y offsets from the top-start corner, matching the clamping
         // arithmetic.
         floatLayoutParams?.gravity = Gravity.START or Gravity.TOP
-        val startx = if (AppUtils.isRtl) this.padding else mScreenWidth - w - this.padding
-        floatLayoutParams?.x = startx
-        // Window starts vertically centred: screen height 2000 and h 300 give y 850.
-        floatLayoutParams?.y = mScreenHeight / 2 - h / 2
-        canDrag = canDrag.copy(second = startx, third = mScreenHeight / 2 - h / 2)
+        val drop = dropPoint
+        if (drop != null) {
+            // A freely dropped window comes back to the place the user chose.
+            val starty = fitToScreen(drop.second, h, mScreenHeight)
+            floatLayoutParams?.x = fitToScreen(drop.first, w, mScreenWidth)
+            floatLayoutParams?.y = starty
+            canDrag = canDrag.copy(second = sideX(w), third = starty)
+        } else {
+            val startx = if (AppUtils.isRtl) this.padding else mScreenWidth - w - this.padding
+            floatLayoutParams?.x = startx
+            // Window starts vertically centred: screen height 2000 and h 300 give y 850.
+            floatLayoutParams?.y = mScreenHeight / 2 - h / 2
+            canDrag = canDrag.copy(second = startx, third = mScreenHeight / 2 - h / 2)
+        }
         mWindowManager?.addView(this, floatLayoutParams)
     }
 
@@ -211,14 +269,23 @@
         val change = !(w == ViewGroup.LayoutParams.MATCH_PARENT && h == ViewGroup.LayoutParams.MATCH_PARENT)
         floatLayoutParams?.width = w
         floatLayoutParams?.height = h
-        // Any stored x other than padding counts as the right side and is recomputed for the new
-        // width.
-        val startx = if (change) if (canDrag.second != padding) mScreenWidth - w - padding else padding else 0
-        floatLayoutParams?.x = startx
-        // y is kept unless the new height would pass the bottom: with screen 2000, y 1900 and h
-        // 300, y becomes 1700.
-        floatLayoutParams?.y = if (change) if (canDrag.third + h > mScreenHeight) mScreenHeight - h else canDrag.third else 0
-        canDrag = Triple(change, if (change) floatLayoutParams!!.x else canDrag.second, if (change) floatLayoutParams!!.y else canDrag.third)
+        // dropPoint itself is not changed here, so a later smaller size returns to it.
+        val drop = dropPoint
+        val edgex = sideX(w)
+        floatLayoutParams?.x = when {
+            !change -> 0
+            drop != null -> fitToScreen(drop.first, w, mScreenWidth)
+            else -> edgex
+        }
+        // Without a drop point, y is kept unless the new height would pass the bottom: with screen
+        // 2000, y 1900 and h 300, y becomes 1700.
+        floatLayoutParams?.y = when {
+            !change -> 0
+            drop != null -> fitToScreen(drop.second, h, mScreenHeight)
+            canDrag.third + h > mScreenHeight -> mScreenHeight - h
+            else -> canDrag.third
+        }
+        canDrag = Triple(change, if (change) edgex else canDrag.second, if (change) floatLayoutParams!!.y else canDrag.third)
         mWindowManager?.updateViewLayout(this, floatLayoutParams)
     }
 
